The splash screen can close before it ever opens the home screen, because clearing an old multiplayer room has no error handling. A failure deleting the queue entry or the room escapes `onCreate` and MainActivity is never started. When no player id is stored, the screen still asks for a room named "null" to be deleted. If the stored id comes back missing altogether, the first-start check can crash as well. Clearing an old room should never stop the app from launching. A missing id should simply mean there is no old room to clear.

Today `preparation` runs several steps in a row on the splash screen. It checks the stored date, starts billing, checks for a first start and then calls `deleteOldRoom`. That method copies the stored "PlayerNonRemovable" id straight into `databaseHelper.roomID` and calls `deleteQueue` and then `deleteRoom`, with nothing around either call. Everything happens synchronously inside `onCreate`, before `openMainActivity` and `finish`. Whatever either deletion throws therefore leaves `onCreate`, and the user never reaches MainActivity. Housekeeping for a multiplayer room the player has probably abandoned long ago can keep the whole app from starting.

A second weakness sits in how a missing id is recognised. `checkFirstStart` treats the stored text "null" as "no id". `deleteOldRoom` ignores that convention and sends "null" to `DatabaseHelper` as if it were a real room id. So on a fresh install, or any time the id is absent, the splash screen asks for the queue entry and room "null" to be deleted. At best that is a pointless request. At worst it is the very call that fails and blocks the launch.

`checkFirstStart` also calls `.equals("null")` on whatever `getInfoString` returns. If that helper can return a real null when nothing is stored, which is probably the case for a missing key, the first-start check throws a NullPointerException. The game would then fail on exactly the launch where it should be reset.

I want one definition of "there is no stored player id" that both places share. It covers nothing stored and the stored text "null". I will put it in a small private helper that returns the id, or null when there is none. `checkFirstStart` then asks whether that helper returns null. For every non-null value this is the same test as before: "null" still counts as a first start, and any other text still does not. A real null now also counts as a first start, which is what the "null" text already stood for, instead of crashing. I deliberately leave the empty string alone. Treating it as missing would start resetting games that are not reset today, and nothing in this task asks for that.

In `deleteOldRoom`, a missing id now means there is no old room, so the method notes that in the log and returns without touching `DatabaseHelper`. When an id exists, each deletion is wrapped in its own try/catch for `RuntimeException` and logs a warning with the room id. I use two separate blocks rather than one around both calls. A failed queue deletion should not stop the room deletion from at least being tried, since the two clean up different things. I catch `RuntimeException` rather than `Exception` because these methods declare no checked exceptions here. Anything thrown synchronously will be unchecked.

I considered handling the failure higher up, for example around `preparation` as a whole in `onCreate`. That would also swallow problems in `checkDateVIP` and in the billing start, and those checks have to keep working exactly as they do now. Their behaviour, including the `finishAffinity` path and the `isFinishing()` guard after it, stays untouched. The new handling is confined to the room cleanup and the id test. The class gets a `TAG` constant and an import of `android.util.Log` for the messages. The file header comment currently says the splash screen clears "any old multiplayer room", so I reword it to say this happens for a stored player id.

Two examples show the difference. With a stored id of "null", the present code calls `deleteQueue` and `deleteRoom` with `roomID` set to "null". The new code logs that there is no stored player id and calls neither. `checkFirstStart` returns true in both versions, so the game reset is unchanged. With a stored id of "abc123" and `deleteQueue` throwing, the present code lets the exception out of `onCreate`, and MainActivity is not started. The new code logs "Could not delete the queue entry of old room abc123", still calls `deleteRoom`, and then goes on to `openMainActivity` with the same bonus and vip extras as before.

Edge cases: if the id is missing, `databaseHelper.roomID` keeps whatever it held before. Nothing else on the splash screen reads it, and the activity finishes right after, so that is harmless. Failures that `DatabaseHelper` reports asynchronously, if it works that way, are outside what this method can catch. They would not have blocked the launch anyway. Order is kept: the reset still runs before the room cleanup, and the id is still read after the reset, as today.

For tests, the existing Robolectric launch of `SplashScreenActivity` through `setup()` should keep passing and becomes less fragile. If the database layer throws in the test environment, that no longer aborts the launch. A useful test stores "null" as the player id and asserts that the next started activity is MainActivity. Another test, if `DatabaseHelper` can be shadowed, makes `deleteQueue` throw and checks that `deleteRoom` is still invoked and that MainActivity is still started.

@@ -1,13 +1,15 @@
 /*
  * Decides at launch what MainActivity should receive and then finishes itself. preparation checks
  * the stored date, starts billing and the subscription check, resets the game on a first start and
- * clears any old multiplayer room; then the time since the last start is compared with the VIP or
- * regular bonus interval, and MainActivity is started with bonus and vip extras.
+ * clears any old multiplayer room of a stored player id, without letting a failed cleanup stop the
+ * launch; then the time since the last start is compared with the VIP or regular bonus interval,
+ * and MainActivity is started with bonus and vip extras.
  */
 package com.quiz.click;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreenActivity";
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private BillingHelper billingHelper;
@@ -70,14 +74,24 @@
     }
 
     /**
-     * Treats zero HP, or a stored id equal to the text "null", as a first start, which resets the
-     * game.
+     * Treats zero HP, or a missing stored id (nothing stored or the text "null"), as a first
+     * start, which resets the game.
      */
     private boolean checkFirstStart() {
         return sharedPreferencesHelper.getInfoInt("Player",
                 "hp") == 0
-                || sharedPreferencesHelper.getInfoString("PlayerNonRemovable",
-                "id").equals("null");
+                || getStoredPlayerId() == null;
+    }
+
+    /**
+     * Returns the stored player id, or null when there is none, that is when nothing is stored or
+     * the stored text is "null".
+     */
+    private String getStoredPlayerId() {
+        String id = sharedPreferencesHelper.getInfoString("PlayerNonRemovable",
+                "id");
+        if (id == null || id.equals("null")) return null;
+        return id;
     }
 
     private boolean checkVIP() {
@@ -103,13 +117,27 @@
 
     /**
      * Uses the stored player id as the room id and asks DatabaseHelper to delete that id's queue
-     * entry and room.
+     * entry and room. Without a stored id there is no old room, so nothing is deleted. A failure
+     * in either deletion is logged and does not stop the launch, and a failed queue deletion does
+     * not keep the room deletion from being tried.
      */
     private void deleteOldRoom() {
-        databaseHelper.roomID = sharedPreferencesHelper.getInfoString("PlayerNonRemovable",
-                "id");
-        databaseHelper.deleteQueue();
-        databaseHelper.deleteRoom();
+        String id = getStoredPlayerId();
+        if (id == null) {
+            Log.i(TAG, "No stored player id, skipping deletion of an old room");
+            return;
+        }
+        databaseHelper.roomID = id;
+        try {
+            databaseHelper.deleteQueue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete the queue entry of old room " + id, e);
+        }
+        try {
+            databaseHelper.deleteRoom();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete old room " + id, e);
+        }
     }
 
     @Override
